Simplify the newest-first ordering of order entries. Today the comparison starts from a preset result of -1 and overwrites it along nested branches, so the ordinary "first entry is newer" answer is never stated and looks the same as the answer for a null first entry. The comparison also spells out twice how an entry's creation time is turned into a number. We want the rule to be readable at a glance, with its special cases documented and the conversion written once. Sorting results must stay exactly as they are, including for null entries and unparseable times.

The compare method in TimeComparator sets result to -1 before it looks at anything, then relies on later branches to change it. Two different situations leave that -1 alone: a null o1, and an o1 whose time is larger than that of o2. The second is the normal case of a descending sort, yet no line says so. It has to be inferred from the absence of a third branch, and the existing comment needs several lines to explain it.

The second awkwardness is that the comparator itself knows how createTime is encoded. It fetches the string from each entry and runs Long.parseLong on it, once for o1 and once for o2. The entry owns that string, so I prefer to have the entry supply the numeric value and leave the comparator with only the ordering decision. I keep that conversion private to the entry class: both classes are nested in the same outer class, so the comparator can still reach it, and no new public method appears on the model.

For the ordering I turn the null check around and return -1 straight away, which removes one level of nesting and separates the null rule from the time rule. What remains is a numeric comparison with its sides swapped, because the list runs from large to small. Long.compare would be the obvious call, but Android only has it from API level 19, and the minimum level this app supports would have to be checked first. Long.compareTo has no such limit, so I have the conversion return a Long and call compareTo on the value from o2.

Take o1 with "1500" and o2 with "1400". At present 1500 is neither less than nor equal to 1400, so the preset -1 survives and o1 goes first. In the new form 1400 is compared to 1500, which gives -1 directly. With "1400" against "1500" the present code takes the first branch and sets 1, and the new form compares 1500 to 1400 and also gives 1. Equal times give 0 both ways.

The failure cases need the most care. If o1 is present but o2 is null, the present code throws inside the try block, prints the trace and answers 0. Asking a null o2 for its value still throws in the same block, so that holds. Text such as "abc", or a missing createTime, fails with a NumberFormatException from Long.valueOf just as it does from Long.parseLong. I read o1 before o2, as now, so when both are bad it is still the first one whose exception is printed.

I am deliberately not improving the null rule. Two null entries give -1 in either direction, and a null o2 counts as equal while a null o1 goes first, so the rule is not symmetric. Making it consistent would alter results, and that is a separate decision. BalanceFlowActivity sorts its order list with this comparator, so a quiet change there could reorder what a user sees. I write these special cases into the class comment instead, where someone choosing the comparator will read them.

Besides the method body, the description at the top of the file says that TimeComparator does the parsing. Once the entry supplies the number, that sentence points at the wrong class, so it has to be reworded. The cost of the new form is that each comparison now handles two Long objects in place of two primitives. Next to parsing two strings for every comparison, which already happens, I consider that negligible for a page of orders.

A test should pin the answers rather than the structure: -1, 1 and 0 for newer, older and equal times, -1 for a null first entry, and 0 for a null second entry or for text that is not a number. One pair such as "999" and "1000" is worth including, because comparing the raw strings would order it the wrong way round while the numeric comparison puts "1000" first.

@@ -1,8 +1,8 @@
 /*
  * One page of an order list: page number, page size and total count as strings, plus the entries
  * as OrdersEntity objects. Parcelable writes the list with writeTypedList and rebuilds it with the
- * nested OrdersEntity.CREATOR. TimeComparator sorts entries newest first by parsing each
- * createTime as a long.
+ * nested OrdersEntity.CREATOR. TimeComparator sorts entries newest first by the long value that
+ * each entry reads from its createTime.
  */
 package com.branoro.wallet.model;
 
@@ -187,6 +187,14 @@
             return createTime;
         }
 
+        /**
+         * The createTime string as a number, for ordering. Throws NumberFormatException when the
+         * string is null or not a long.
+         */
+        private Long createTimeValue() {
+            return Long.valueOf(getCreateTime());
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -266,34 +274,28 @@
 
     /**
      * 从大到小  时间比较
+     * <p>
+     * A null o1 always goes first. Otherwise, if o2 is null or either createTime is not a long,
+     * the two entries count as equal.
      */
 
     public static class TimeComparator implements Comparator<OrdersEntity> {
 
         @Override
         public int compare(OrdersEntity o1, OrdersEntity o2) {
-            // -1 by default, which puts o1 first. That holds for a null o1 and for an o1 newer
-            // than o2.
-            int result = -1;
-            if (o1 != null) {
-                try {
-                    // For example, o1 "1500" and o2 "1400": the values are neither less nor equal,
-                    // so the result stays -1 and the newer o1 sorts first. With "1400" against
-                    // "1500" the result is 1.
-                    long o1_t = Long.parseLong(o1.getCreateTime());
-                    long o2_t = Long.parseLong(o2.getCreateTime());
-                    if (o1_t < o2_t) {
-                        result = 1;
-                    } else if (o1_t == o2_t) {
-                        result = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = 0;
-                }
-
+            if (o1 == null) {
+                return -1;
             }
-            return result;
+            try {
+                Long o1_t = o1.createTimeValue();
+                Long o2_t = o2.createTimeValue();
+                // Called on o2 so that the newer entry sorts first: o1 "1500" and o2 "1400" give
+                // -1, "1400" against "1500" gives 1.
+                return o2_t.compareTo(o1_t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
     }
